The app holds a list of trade server hosts and ports, but nothing in the shared state says which of them is in use or how often it has failed. Each class that connects has to choose for itself, and a server that is down gives no hint to move on to another. Keep one shared choice of trade server that advances to another loaded entry after several failures in a row. The number of failures should be adjustable, with a way to turn switching off, and there should be a text to show users when it happens. Existing fields must keep working as they do.

The state class describes itself as public static fields with no methods, and for trade servers it offers exactly two of them, serverHosts and serverPorts. They are parallel arrays, matched by position, and both are null until something loads them. Nothing next to them records a position, so the question of which server the app is talking to has no shared answer. A class that opens a connection has to pick an entry on its own, and a class that sees a failure has nowhere to note it for the others.

The only related setting is maxRetryCount, which is 10. By its name it limits how often something is tried again, and it says nothing about where the next try goes. If the chosen server is down, ten tries against the same entry are ten failures, even when the list holds two more entries. So the gap is a piece of shared state, and this class is the natural home for it because the list already lives here.

The simplest option is a public index field that any class may increase. I don't want that, because advancing is more than adding one. The index has to wrap at the end of the list, skip entries that are not filled in, and go together with a count of failures in a row. If each caller did those steps itself, two requests failing at the same moment could advance twice and jump over a healthy server. I therefore keep the index and the count private and put the steps in a few small synchronized methods. That breaks with the pure field style, so the description at the top of the class has to change as well.

For reading, I considered one method for the host and another for the port. A switch between those two calls would pair the host of one server with the port of another. Instead currentServerIndex returns a position, and the caller uses that one number on both public arrays. It returns -1 when no entry is usable, which covers the time before loading. I know that TradeRequest checks both arrays for null and stores the ports one element at a time, so a reader can probably meet a list that is only half filled. The search therefore accepts an entry only when its host and its port are both non-null, and it goes no further than the shorter of the two arrays.

For reporting, reportServerResult takes the position the request started with and whether it succeeded. The position matters because requests can overlap. Take three loaded servers and a serverFailLimit of 3. Today three failures in a row leave no trace in this state at all. With the new method, the first two failures reported for position 0 return false, the third returns true, and currentServerIndex then gives 1. A slow fourth request that also started on position 0 and fails afterwards is ignored, since 0 is no longer current, so server 1 does not begin with a failure it did not cause.

A success sets the count back to zero, so failure, failure, success, failure leaves the count at 1 and does not switch. With one loaded server, the search that starts after position 0 wraps back to 0. The method then returns false and starts counting afresh, because claiming a switch would be untrue. From the last of three entries the search wraps to the first. If a shorter list is loaded later and the stored position no longer exists, currentServerIndex settles on a usable entry and clears the count, as the old failures belong to another server.

The limit is a public field like its neighbours, and zero or less turns switching off. I choose 3 because it is well under the 10 of maxRetryCount, so a caller that reports every attempt of one long retry run reaches other servers before giving up. The true result is also the moment to tell the user, so I add serverSwitchMsg beside quoteBusyMsg, where the other user-facing texts are.

These methods only choose a position; they never send anything again. That is deliberate, because repeating an order on a second server could place it twice, and only the requesting code can judge that. The names, types and initial values of serverHosts, serverPorts, lastUpdateText and tradeFlag stay as they are, so code that indexes the arrays directly keeps its behaviour. The connecting code still has to adopt the new calls before users notice any difference.

A test should pin down the -1 result for missing arrays, the switch on exactly the third failure, the reset after a success and the ignored late report. It should also cover wrapping from the last entry, skipping an entry with a null port, the single-server case and a limit of 0. As the state is static, each test has to put the arrays and the limit back, and bring the count to zero by reporting a success for the current position.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state as public static fields with no methods, so any class reads or writes them
+ * Holds app-wide state mostly as public static fields, so any class reads or writes them
  * directly and a change is seen everywhere at once. The fields cover user-facing message texts, a
  * retry limit and error code, session and key strings, device and app identifiers, and the trade
- * server hosts and ports.
+ * server hosts and ports. The methods at the end pick the trade server in use and move on to
+ * another one after repeated failures.
  */
 package lthj.exchangestock.trade.config;
 
@@ -11,6 +12,11 @@
 
 
     public static int maxRetryCount = 10;
+    /**
+     * Failures in a row on one trade server before another is chosen; zero or less turns
+     * switching off.
+     */
+    public static int serverFailLimit = 3;
     /**
      * Empty strings rather than null, so callers can use string methods before a session token or
      * server key is assigned.
@@ -27,6 +33,7 @@
     public static boolean autoRefresh = true;
 
     public static String quoteBusyMsg = "很抱歉，目前行情服务忙，无法获取该股票的行情。您可以输入相关委托参数进行交易。";
+    public static String serverSwitchMsg = "当前交易服务器连接失败，已为您切换到其他服务器。";
     public static String disclaimerText = "\n" +
             "    您将要开始使用的应用为示例金融集团（以下简称“我方”）开发、拥有、运营。我方拥有本业务所涉及的所有内容的使用权。\n" +
             "\n" +
@@ -81,6 +88,57 @@
      */
     public static String[] serverHosts;
     public static Integer[] serverPorts;
+    /**
+     * 当前服务器在上面两个数组中的下标，以及它连续失败的次数
+     */
+    private static int serverIndex = 0;
+    private static int serverFailCount = 0;
     public static String lastUpdateText = "";
     public static boolean tradeFlag = false;
+
+    /**
+     * Position of the trade server to use in both serverHosts and serverPorts, or -1 while no
+     * entry is usable. Read it once per request so that host and port belong together.
+     */
+    public static synchronized int currentServerIndex() {
+        int index = findServer(serverIndex);
+        if (index >= 0 && index != serverIndex) {
+            serverIndex = index;
+            serverFailCount = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records how a request to the server at the given position ended. Results for a server that
+     * is no longer current are ignored. Returns true only when another server has been chosen.
+     */
+    public static synchronized boolean reportServerResult(int index, boolean success) {
+        if (index < 0 || index != currentServerIndex()) {
+            return false;
+        }
+        serverFailCount = success ? 0 : serverFailCount + 1;
+        if (serverFailLimit <= 0 || serverFailCount < serverFailLimit) {
+            return false;
+        }
+        serverFailCount = 0;
+        int next = findServer(serverIndex + 1);
+        if (next < 0 || next == serverIndex) {
+            return false;
+        }
+        serverIndex = next;
+        return true;
+    }
+
+    private static int findServer(int start) {
+        String[] hosts = serverHosts;
+        Integer[] ports = serverPorts;
+        int count = hosts == null || ports == null ? 0 : Math.min(hosts.length, ports.length);
+        for (int i = start; i < start + count; i++) {
+            if (hosts[i % count] != null && ports[i % count] != null) {
+                return i % count;
+            }
+        }
+        return -1;
+    }
 }
